Thumbnails written by makeThumbnail cut their region out of the decoded image starting at the top-left corner. For a tall or wide photo that needs trimming, the thumbnail therefore keeps the leftmost or topmost strip and drops the middle. Most photos have their subject in the middle, and list screens show these thumbnails with Glide's centre crop, so the saved file disagrees with what the full image looks like. Thumbnails from makeThumbnail should keep the centred region instead. Anyone else generating thumbnails should be able to choose between the centred and the top-left behaviour, and existing calls should keep producing exactly what they produce today.

When scaleThumbnail has to shrink a bitmap, it works out a crop rectangle and passes that rectangle to Bitmap.createBitmap with a rotate-and-scale matrix. The x and y arguments of that call are hard-coded to 0, so the crop always starts at the top-left corner of the decoded bitmap. The comment inside the scaling branch already says so, and its own example shows the effect. A 400x800 bitmap with a 100x300 display size gives ratios 0.25 and 0.375, which makes a 266x800 crop. That crop keeps pixels 0 to 266 horizontally and throws away the remaining 134 columns, all of them on the right.

The Chinese comment just before the createBitmap call claims the goal is to match Glide's CENTER-CROP so that Glide has nothing left to trim. A top-left crop does not do that. It keeps a different region from the one Glide would keep. The simple loadImage overload in this file applies centerCrop, and at least one screen loads item.getThumbPath() through it, so thumbnail files really are shown with centre cropping. A thumbnail that has already been cut from the corner can't be fixed later by the view.

The cause is only the crop origin. Nothing is wrong with the crop size. The rectangle's width and height come from the larger of the two display/bitmap ratios, and the comment explains why the derived edge never exceeds the bitmap's own edge. The only change needed is where the rectangle is placed: shifted by half of the leftover width and half of the leftover height.

I want an option, not a silent change for every caller. The existing six-argument scaleThumbnail stays and delegates to a new seven-argument version with a boolean centerCrop set to false, so any other caller gets byte-for-byte the same output. makeThumbnail, which produces the thumbnails that appear in lists, passes true. I considered adding a gravity constant beside TYPE_BIG_WIDTH_PIC and its neighbours. Those constants describe image shapes, though, and a boolean is enough for two anchors. I also considered using Glide's own centre crop during decoding, the way saveImage does. That would throw away the EXIF rotation and the sampled-decode path this method was built around, and it would block on a future.

Rotation needs some care. The crop rectangle and the offsets are in the coordinates of the unrotated, decoded bitmap. createBitmap cuts the region first and then applies the matrix, which holds postRotate(angle) followed by postScale. The centre of a region stays the centre after a 90, 180 or 270 degree turn, so offsets of (bitmapWidth − cropWidth) / 2 and (bitmapHeight − cropHeight) / 2 select the middle whatever the EXIF orientation is. No case analysis on angle is needed.

For edge cases, I clamp each offset at 0 with Math.max. In the scaling branch, one crop edge equals the bitmap edge exactly, so that offset is 0 anyway. The other edge is at most the bitmap edge, so its offset is non-negative. The scale-1 path is different, because it can reach createBitmap when the angle is not 0 and the display size is not derived from the bitmap. The clamp keeps the offset at 0 there whenever the crop is not smaller than the bitmap on that axis. That case then behaves exactly as it does today, including any failure createBitmap already raises for an oversized rectangle. Integer division rounds the offset down, so an odd leftover puts the extra pixel on the right or bottom side, which is harmless.

The shortcut for angle 0 and scale 1 assigns srcBitmap directly and crops nothing. Both anchors give the whole bitmap there, and I say so in a short comment so nobody expects centring to change that path.

Here is a worked example. A portrait 400x800 decoded bitmap with a 100x300 display size and no rotation currently gives a crop from x 0 to 266, y 0 to 800. It is scaled by 0.375 to about 100x300 and shows the left two thirds of the photo. With centerCrop set, cropX becomes (400 − 266) / 2 = 67 and cropY is 0. The kept columns are 67 to 333, and the scaled result is still about 100x300. The landscape mirror case, an 800x400 bitmap with a 300x100 display, goes through the scale1 ≥ scale2 branch: width stays 800 and height becomes 100 / 0.375, truncated to 266. The crop currently covers rows 0 to 266. With centring it starts at row 67.

Several comments have to stay true. The example comment in the scaling branch says the crop is taken from the top-left corner. It needs to say that this is the default and that centring starts at x = 67. The comment in makeThumbnail describing JPEG at quality 60 should also mention that the centred crop is requested there. The file header summarises the scaleThumbnail pipeline as decode, rotate, scale and compress. It should now mention the crop step and its two anchors, since that is where the new option lives.

Nothing else in the file is touched. The size rules in getThumbnailDisplaySize, the sample decoding, the EXIF reading, the scale decision, the compression format and quality handling, the stream closing and the bitmap recycling in the finally block all stay as they are. The return value keeps its meaning: true after the file is written, false after a caught OutOfMemoryError or IOException. On failure, makeThumbnail still deletes the partial file and returns null.

A test should pin down a few things. It should decode a synthetic 400x800 image whose left, middle and right thirds have distinct colours, run both overloads with a 100x300 display size, and check that the default output is dominated by the left colours while the centred output has the middle colour at its centre column. A second case with an EXIF ROTATE_90 tag should confirm the centred output still shows the middle band. It should also check that an image already within the edge limits, with no rotation, comes out the same size under both settings, because the shortcut path is taken.

For makeThumbnail callers, the only visible difference is which part of a trimmed photo ends up in the thumbnail file. The path, the format and the size rules are unchanged.

@@ -3,8 +3,9 @@
  * and saving bitmaps or raw bytes to FileUtil.APP_FILE_SAVE_DIR. In the thumbnail path,
  * makeThumbnail derives edge limits from ScreenUtil.screenWidth and hands them to scaleThumbnail.
  * scaleThumbnail reads the source bounds, clamps them with getThumbnailDisplaySize, decodes a
- * sampled bitmap, applies the EXIF rotation and a scale, and compresses the result into the target
- * file. In the watermark path, addWatermarkAndLogo makes a taller canvas with a white band at the
+ * sampled bitmap, crops it (from the top-left corner, or centred when asked, as makeThumbnail
+ * does), applies the EXIF rotation and a scale, and compresses the result into the target file.
+ * In the watermark path, addWatermarkAndLogo makes a taller canvas with a white band at the
  * bottom. addLogo, QRCodeUtil and addText then draw into that band in that order.
  */
 package com.cydebex.forum.utils;
@@ -158,6 +159,24 @@
      * @return 是否成功
      */
     public static Boolean scaleThumbnail(File src, File target, int targetMaxEdge, int targetMinEdge, Bitmap.CompressFormat format, int quality)
+    {
+        // The crop keeps its top-left anchor here, so existing callers get the same output.
+        return scaleThumbnail(src, target, targetMaxEdge, targetMinEdge, format, quality, false);
+    }
+
+    /**
+     * 生成缩略图，可选择居中裁剪
+     *
+     * @param src           原图文件
+     * @param target        缩略图文件
+     * @param targetMaxEdge 最长边
+     * @param targetMinEdge 最短边
+     * @param format        压缩格式
+     * @param quality       压缩质量
+     * @param centerCrop    true时裁剪区域居中，false时从左上角裁剪
+     * @return 是否成功
+     */
+    public static Boolean scaleThumbnail(File src, File target, int targetMaxEdge, int targetMinEdge, Bitmap.CompressFormat format, int quality, boolean centerCrop)
     {
         BufferedOutputStream bos = null;
         Bitmap srcBitmap = null;
@@ -204,8 +223,9 @@
                 // that axis is the full bitmap edge, and the other crop edge is its display edge
                 // divided by the same ratio. Because that ratio is the larger one, the derived
                 // edge never exceeds the bitmap's own edge. Example: a 400x800 bitmap with a
-                // 100x300 display gives ratios 0.25 and 0.375. The crop is then 266x800 from the
-                // top-left corner, and scaling it by 0.375 yields about 100x300.
+                // 100x300 display gives ratios 0.25 and 0.375. The crop is then 266x800, taken
+                // from the top-left corner by default or starting at x = 67 with centerCrop, and
+                // scaling it by 0.375 yields about 100x300.
                 float scale1 = ((float)displaySize.width) / (srcBitmap.getWidth());
                 float scale2 = ((float)displaySize.height) / srcBitmap.getHeight();
                 if (scale1 >= scale2)
@@ -230,13 +250,27 @@
              * 创建含有(按规则)缩放和原图旋转属性的图片后，进一步兼容Glide绘制时的最终裁剪策略(CENTER-CROP靠中裁剪),避免再经过Glide
              * 时不必要的裁剪动作，以达到真正的品质还原。
              */
+            // Only centerCrop keeps the same region Glide's CENTER_CROP would keep; the top-left
+            // anchor keeps the left or top strip instead. When angle is 0 and scale is 1 nothing
+            // is cropped, so both anchors give the whole bitmap.
             if (angle == 0 && scale == 1f)
             {
                 targetBitmap = srcBitmap;
             }
             else
             {
-                targetBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, displaySize.width, displaySize.height, matrix, true);
+                int cropX = 0;
+                int cropY = 0;
+                if (centerCrop)
+                {
+                    // The crop is measured in the unrotated bitmap and createBitmap cuts it before
+                    // applying the matrix; a centred region stays centred after any rotation, so
+                    // the offsets need no rotation handling. They are clamped at 0 so a crop that
+                    // is not smaller than the bitmap on an axis behaves as before.
+                    cropX = Math.max(0, (srcBitmap.getWidth() - displaySize.width) / 2);
+                    cropY = Math.max(0, (srcBitmap.getHeight() - displaySize.height) / 2);
+                }
+                targetBitmap = Bitmap.createBitmap(srcBitmap, cropX, cropY, displaySize.width, displaySize.height, matrix, true);
             }
             // FileOutputStream truncates any existing target file.
             bos = new BufferedOutputStream(new FileOutputStream(target));
@@ -298,7 +332,9 @@
             return null;
         }
         // The thumbnail is always JPEG at quality 60, bounded by the screen-relative edges below.
-        boolean ret = ImageUtils.scaleThumbnail(file, thumbnailFile, getImageMaxEdge(), getImageMinEdge(), Bitmap.CompressFormat.JPEG, 60);
+        // The crop is centred so the thumbnail keeps the middle of a trimmed photo, matching the
+        // centerCrop that loadImage applies when the thumbnail is shown.
+        boolean ret = ImageUtils.scaleThumbnail(file, thumbnailFile, getImageMaxEdge(), getImageMinEdge(), Bitmap.CompressFormat.JPEG, 60, true);
         if (!ret)
         {
             // The target file is removed after a failure so that no partial thumbnail stays at
